A system message push (code 666) is only stored when the decrypted payload carries every one of sys_title, sys_description, sys_avatar and sys_name. If any one is missing, the whole message is silently dropped, even though MainActivity is still told "666". Replacing an older copy is also not all-or-nothing: the old entries are deleted and committed before the new one is written, so a failed save leaves the user with neither. Only the description should be required, the other fields should be optional, and the replacement should either fully happen or not at all. The push_info forwarding stays as it is.

Today onMessage does all its parsing and storing in one try block. It parses the Umeng body, pulls body.custom, decrypts it with Md5Util, parses the result and reads code with getInt. For code 666 it then reads four fields with getString, opens the default Realm and runs two separate executeTransaction calls: a SystemPushDeleteTransaction over every SystemMessage with the same description, then a SystemMessageSaveTransaction with the four values. Only JSONException is caught, and whatever the parse outcome, code is forwarded as push_info.

The first weakness comes from getString. It throws for any absent key, and the exception lands in the same catch as a broken envelope. Because code is assigned before the field reads, a 666 payload that lacks, say, sys_avatar still sends "666" to MainActivity, but nothing is written to Realm. Nothing about the missing field is logged apart from the stack trace, so the screen that MainActivity opens for a system message probably has nothing new to show.

The second weakness is the pair of transactions. Each executeTransaction commits on its own. If the save throws, the delete has already been committed, and the earlier message with that description is gone with no replacement. The instance is also only closed on the success path, because the close call comes after both transactions with no finally.

I want the description to stay required, because the delete uses it as the replacement key. Without it there is no sensible way to decide what to replace, so such a payload is logged and skipped. The title falls back to the description, so the list entry still reads meaningfully. The avatar and the name may simply be absent and are passed on as null. Realm string fields are nullable unless marked required, but I still have to check SystemMessage and whatever renders the avatar, which probably has to cope with a missing URL. optString with a fallback gives this. For a key holding JSON null it returns the text "null", just as getString does today, so that case does not change.

For atomicity I considered merging the two transaction classes, but they live elsewhere and SystemPushDeleteTransaction is constructed with this activity, so I leave them alone. Both are handed to executeTransaction today, so they are Realm.Transaction instances. I can keep them as they are and call their execute methods one after the other inside a single anonymous Realm.Transaction. If anything inside throws, Realm cancels the transaction and the delete is rolled back together with the failed save. The exception still propagates as it does today. I use an anonymous class with final locals rather than a lambda, to match the file's style and stay safe on older language levels. The close moves into a finally so that a failing transaction no longer leaks the instance.

To keep onMessage readable I split the work into stages. One private method reads and decrypts the custom payload and returns the parsed object, or null when any step throws JSONException. It also emits the "custom:" log line, still before the "code:" line. A second method stores the system message. onMessage itself only reads code, dispatches 666, builds the intent and starts StartMainRunnable.

Reading code with optInt and a fallback of 0 gives the same results as getInt inside the old catch. A missing or non-numeric code gave 0 before and gives 0 now, and a numeric string like "666" is coerced by both.

Nothing outward changes. The pushIntent, the push_info extra, the handler created in the constructor as a UmengPushHandler, and the thread start all stay as they are. SystemPushDeleteTransaction still receives this activity and the results, so its stored activity field is fed exactly as before. The file header comment describes the delete-then-save order and needs to say that the delete and the save are now one transaction with optional fields. The inline comment about decrypted custom moves into the new reader's javadoc.

Take a decrypted payload {"code":666,"sys_title":"Notice","sys_description":"Maintenance tonight"}. Today getString("sys_avatar") throws, nothing is stored, and push_info is "666". With the new code the message is stored with title "Notice", description "Maintenance tonight" and null avatar and name, and push_info is still "666". A payload {"code":666,"sys_avatar":"a.png"} stores nothing under either version and forwards "666". The new version also logs that the description was missing.

An empty string description is still accepted as it is today, because only a missing key is rejected. If the envelope has no custom field, or the decrypted text is not a JSON object, the reader returns null, code stays 0, and push_info is "0", exactly as before.

A test should pin down four things. A 666 payload missing the avatar and name produces one stored SystemMessage whose title falls back correctly when sys_title is absent. A second push with the same description leaves exactly one row. A save transaction that throws leaves the earlier row in place. Malformed payloads still forward "0".

@@ -1,8 +1,9 @@
 /*
  * Activity opened by Umeng notification clicks. It shows the welcome layout, reads the pushed
  * message body and hands off to MainActivity. The custom field is decrypted with Md5Util and
- * parsed as JSON; for code 666 it removes stored SystemMessage rows with the same description and
- * then saves the new one in Realm. Whatever the parse outcome, the code is forwarded as the
+ * parsed as JSON; for code 666 it replaces stored SystemMessage rows with the same description by
+ * the new one in a single Realm transaction. Only sys_description is required for that; the other
+ * sys_ fields are optional. Whatever the parse outcome, the code is forwarded as the
  * push_info extra, and the launch is passed to a StartMainRunnable on a new thread.
  */
 package com.zenlanor.suspensecat.view.activity;
@@ -48,43 +49,42 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         LogUtils.error(TAG, body);
-        // These defaults survive a JSONException: if parsing fails before getInt, code stays 0 and
-        // MainActivity receives push_info "0".
+        // If the payload cannot be read or has no int code field, code stays 0 and MainActivity
+        // receives push_info "0".
         int code  = 0;
-        String custom = null;
-        try {
-            JSONObject obj = new JSONObject(body);
-            JSONObject jsonObject = obj.getJSONObject("body");
-            custom = jsonObject.getString("custom");
-            // custom is not JSON as sent. It is decrypted first, and the result must parse as a
-            // JSON object with an int code field.
-            JSONObject containObj = new JSONObject(Md5Util.decrypt(custom));
-            code = containObj.getInt("code");
+        JSONObject containObj = readCustomPayload(body);
+        if (containObj != null) {
+            code = containObj.optInt("code", 0);
             // System message push: replace any stored message with the same description
             if (code == 666) {
-                String title = containObj.getString("sys_title");
-                String description = containObj.getString("sys_description");
-                String avatarUrl = containObj.getString("sys_avatar");
-                String name = containObj.getString("sys_name");
-                // The delete transaction runs before the save transaction on the same instance, so
-                // earlier entries with this description are cleared before the new one is written.
-                // The instance is closed afterwards.
-                Realm defaultInstance = Realm.getDefaultInstance();
-                RealmResults results = defaultInstance.where(SystemMessage.class).equalTo("description",description).findAll();
-                defaultInstance.executeTransaction(new SystemPushDeleteTransaction(this, results));
-                defaultInstance.executeTransaction(new SystemMessageSaveTransaction(this, defaultInstance,avatarUrl,description,name,title));
-                defaultInstance.close();
+                saveSystemMessage(containObj);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        LogUtils.error(TAG, "custom:" + custom);
         LogUtils.error(TAG, "code:" + code);
         pushIntent = new Intent(this, MainActivity.class);
         // The code goes out as a string; for example, 666 becomes "666".
         pushIntent.putExtra("push_info", code + "");
         startMainThread();
+    }
+
+    /**
+     * Reads body.custom from the pushed message and decrypts it. custom is not JSON as sent; the
+     * decrypted result must parse as a JSON object. Returns null when any step fails.
+     */
+    private JSONObject readCustomPayload(String body) {
+        String custom = null;
+        JSONObject containObj = null;
+        try {
+            JSONObject obj = new JSONObject(body);
+            JSONObject jsonObject = obj.getJSONObject("body");
+            custom = jsonObject.getString("custom");
+            containObj = new JSONObject(Md5Util.decrypt(custom));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtils.error(TAG, "custom:" + custom);
+        return containObj;
     }
 
     /**
@@ -98,4 +98,36 @@
         new Thread(new StartMainRunnable(this)).start();
     }
 
+    /**
+     * Stores a code 666 system message, replacing stored messages with the same description.
+     * sys_description is required because it is the replacement key; sys_title falls back to the
+     * description, sys_avatar and sys_name may be absent. The delete and the save run in one
+     * transaction, so a failed save keeps the earlier entry. The instance is always closed.
+     */
+    private void saveSystemMessage(JSONObject containObj) {
+        String description = containObj.optString("sys_description", null);
+        if (description == null) {
+            LogUtils.error(TAG, "system message without sys_description ignored");
+            return;
+        }
+        String title = containObj.optString("sys_title", description);
+        String avatarUrl = containObj.optString("sys_avatar", null);
+        String name = containObj.optString("sys_name", null);
+        final Realm defaultInstance = Realm.getDefaultInstance();
+        try {
+            RealmResults results = defaultInstance.where(SystemMessage.class).equalTo("description",description).findAll();
+            final Realm.Transaction deleteTransaction = new SystemPushDeleteTransaction(this, results);
+            final Realm.Transaction saveTransaction = new SystemMessageSaveTransaction(this, defaultInstance,avatarUrl,description,name,title);
+            defaultInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteTransaction.execute(realm);
+                    saveTransaction.execute(realm);
+                }
+            });
+        } finally {
+            defaultInstance.close();
+        }
+    }
+
 }
